The detail screen decides whether a server response succeeded in two places, once after loading the order and once after deleting it. Each place parses the body and compares ResultCode with 0 in its own copy of the code, with its own exception handling. Only the load path checks for a null body first; on the delete path a null body would reach the JSON parser. The success rule should be stated once and shared by both requests. Load behaviour should stay the same, and a null delete response should be reported as a failed delete.

Both network callbacks do the same first step. In loadDetail, onSuccess checks that the result is not null, builds a JSONObject, reads ResultCode, and maps the body with Gson only when the code is 0. It catches JSONException and prints the stack trace. In deleteOrder, onSuccess builds a JSONObject without any null check and reads ResultCode. A code of 0 shows delete_success and calls finish; any other code shows delete_failed. A JSONException prints the trace and also shows delete_failed. So the rule "the body is JSON and ResultCode is 0" is written twice, and the two copies treat a null body differently.

The duplicated try/catch also makes each callback harder to read. The part that matters in loadDetail is three lines of Gson mapping, and it sits three levels deep inside a null check, a try block and the ResultCode check. In deleteOrder the success and failure toasts are split between an if/else and a catch clause, although both failure paths do the same thing.

I plan to add one private method that returns true only when the body is non-null, parses as a JSONObject, and has ResultCode equal to 0. If the body is null it returns false. If a JSONException is thrown, it prints the trace and returns false. loadDetail then becomes a single if around the Gson mapping and showDetail. deleteOrder becomes a plain if/else that shows delete_success and finishes, or shows delete_failed. The JSONObject and JSONException imports are still needed, because the new method uses them.

I also thought about moving the whole callback into a shared subclass of HttpCommonCallBackListener with success and failure hooks. Each callback here has its own onFinished, though, and both just hide the loading dialog. A callback base class would take over a contract that the project's network layer probably owns and that other screens probably use. A boolean helper is the smallest change that removes the duplicated logic. It also keeps the Gson step and the toasts in the callbacks, where the rest of the file puts that kind of work.

The edge cases decide what each path does. In loadDetail, a null body, a nonzero code and a parse failure still leave the screen unchanged, exactly as before. The existing comment stays true, so I keep it and move it onto the new if. Gson's own exceptions were never caught by the old catch, which only handled JSONException, so they also propagate as before. The one difference is in deleteOrder with a null body. Today new JSONObject(null) probably throws an unchecked exception that neither catch clause handles. With the helper, that case shows delete_failed and the screen stays open. That is the same outcome the path already gives for unparsable bodies, and the task asks for it. I update the comment there to list the null case, and I add a sentence to the class header saying both responses go through the shared check.

Some examples of the result. The body {"ResultCode":0,"ResultValue":{...}} on the load path passes the helper, and Gson maps it, both before and after the change. On the delete path the same code gives delete_success and finish, both before and after. The body {"ResultCode":3} gives no change on load and delete_failed on delete, both before and after. The body "oops" prints a stack trace in both callbacks and gives delete_failed on delete, both before and after. A null result gives no change on load both before and after. On delete it gives delete_failed after the change, where before it probably crashed the callback.

A test should fix the helper's truth table. It returns true for a body with ResultCode 0. It returns false for a nonzero code, for malformed text, for JSON that has no ResultCode key (getInt throws JSONException, which the helper catches), and for null. At the screen level, a delete response with code 0 should finish the activity, and any of the failure inputs should leave it open with the failure toast.

No other place needs to change. The URLs, the request parameters, the StockOrderID field in the delete body, and the loading dialog handling in both onFinished methods all stay the same. showDetail is not touched, and neither are the dialog wiring in initView and addListneer or the click handling.

@@ -5,7 +5,8 @@
  * showDetail, which fills the header fields, one of two item lists and the approval block.
  * initView must run before the other steps, because it creates the adapters over productList and
  * accessoryList and the dialog used by addListneer and onViewClicked. deleteOrder posts
- * allocationId and closes the screen when the server reports success.
+ * allocationId and closes the screen when the server reports success. Both responses go through
+ * one shared ResultCode check that treats a null or unparsable body as a failure.
  */
 package com.elneto.esh.activity.allocation;
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Returns true only when the body is not null, parses as JSON and has ResultCode 0.
+     */
+    private boolean isResultOk(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.getInt("ResultCode") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取入库详情
      */
     private void loadDetail() {
@@ -129,22 +146,13 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A null body, a nonzero ResultCode or a JSONException leaves the screen
-                        // unchanged.
-                        if (jsonObject.getInt("ResultCode") == 0) {
-
-                            Gson gson = new Gson();
-                            AccessoryInStorageDetailBean accessoryInStorageDetailBean = gson.fromJson(result, AccessoryInStorageDetailBean.class);
-                            AccessoryInStorageDetailBean.ResultValueBean resultValue = accessoryInStorageDetailBean.getResultValue();
-                            showDetail(resultValue);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A null body, a nonzero ResultCode or a JSONException leaves the screen
+                // unchanged.
+                if (isResultOk(result)) {
+                    Gson gson = new Gson();
+                    AccessoryInStorageDetailBean accessoryInStorageDetailBean = gson.fromJson(result, AccessoryInStorageDetailBean.class);
+                    AccessoryInStorageDetailBean.ResultValueBean resultValue = accessoryInStorageDetailBean.getResultValue();
+                    showDetail(resultValue);
                 }
             }
 
@@ -214,19 +222,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Only ResultCode 0 counts as deleted and closes the screen. Any other code,
-                    // or a body that fails to parse, shows delete_failed and keeps the screen
-                    // open.
-                    if (object.getInt("ResultCode") == 0) {
-                        showToast(R.string.delete_success);
-                        finish();
-                    } else {
-                        showToast(R.string.delete_failed);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only ResultCode 0 counts as deleted and closes the screen. Any other code, a
+                // null body or a body that fails to parse shows delete_failed and keeps the
+                // screen open.
+                if (isResultOk(result)) {
+                    showToast(R.string.delete_success);
+                    finish();
+                } else {
                     showToast(R.string.delete_failed);
                 }
             }
